If loading the coupon list fails, the screen has no way to recover. A network error only shows a short toast. A response that is HTML with no JSON is dropped without any sign. An expired session opens login, but nothing reloads when the user comes back. In each case the list stays empty and the count line says nothing useful, so the only way out is to leave and reopen the screen. After any of these failures, the count line should say that loading failed and let the user tap it to load again, without leaving the screen.

Today loadCoupons is the only way coupons get onto this screen. It runs at three points: from onCreate when a sid is stored, from onActivityResult after the login screen returns with no data, and from onCouponReceived when the adapter reports a received coupon. The list has refresh disabled through setIsRefreshEnabled(false). So once the screen is open, nothing the user can do starts a new request.

The callback can fail in several ways, and all of them strand the user. onError logs the VolleyError and shows "网络状况不佳，请重试。". That toast tells the user to retry, but the screen offers nothing to retry with. When the body contains "<div" but no "{", onSuccess simply returns, and the user gets no feedback at all. When the code is "-10", the sid is cleared and LoginActivity is started with plain startActivity. As the existing comment says, onActivityResult is then never called, so logging in again does not reload the coupons. In all three cases tvNum keeps whatever text it had before the load.

I want tvNum to act as the recovery point. It already sits above the list and reports the outcome of a load with "共有N优惠券". After a failure it should say "加载失败，点击重试". A tap on it should then start the same request again, showing "正在加载…" while that request is in flight.

I prefer this over enabling pull-to-refresh, even though the PullRecyclerView setup suggests it, for two reasons. First, it needs no new calls into the pull library, whose listener and completion methods the file does not touch today. Second, load-more is already enabled with nothing behind it, and wiring the pull listener properly would mean settling that question too. The request itself also stays exactly the same: same command, same advertisement_id, same sid. So nothing the server depends on changes. I also keep the -10 path on startActivity rather than switching it to startActivityForResult. onActivityResult treats a result with data in a specific way: the noLogin extra, which defaults to true, closes the screen. Routing the -10 login through it would change when the screen closes. With the retry hint, the user returns from login, sees the hint, and taps it. The request then reads the fresh sid through SharedPreferencesUtil.getParams as it always does.

The state needed is a single boolean, loadFailed. Three things set it through one helper, showLoadFailed, which also writes the hint into tvNum: the onError callback, the "<div"-without-"{" early return, and the "-10" branch. A successful code "1" response clears it right before the count text is written. That is the spot where tvNum takes its final value for a good load.

The tap handler goes on tvNum in initViews as an anonymous View.OnClickListener. I am not adding another id to the @OnClick annotation. The ButterKnife binding class that calls target.onClick(v) is generated for the current annotation, and I do not want this feature to depend on it being regenerated. The anonymous listener's own onClick(View) does not clash with the activity's onClick, because it lives in the inner class.

retryLoad does nothing unless loadFailed is set. tvNum always has the listener, which makes it clickable, so this check keeps a tap on an ordinary "共有3优惠券" line from firing a request. When it does act, it clears loadFailed before calling loadCoupons. A second quick tap during the request therefore hits the early return, so double taps cannot send duplicate requests. The "正在加载…" text confirms to the user that the tap registered.

Here is the first example. The server answers with "<div>error</div>", which contains "<div" but no "{". At present, onSuccess returns at the indexOf check, the list stays empty, and tvNum shows its layout text. With the change, the same check calls showLoadFailed before returning. tvNum then reads "加载失败，点击重试" and loadFailed is true. A tap changes the text to "正在加载…" and sends the same GetReceiveCouponList or GetBannerReceiveCoupon request. If that request returns code "1" with a couponList of two entries, the list fills, loadFailed becomes false, and tvNum reads "共有2优惠券".

Here is the second example: a timeout. Today onError logs the error, shows the toast, and nothing else happens. Afterwards the toast appears as before, and tvNum also shows the retry hint. I keep the toast text unchanged, because it is an existing message and it still makes sense next to the hint.

The comment above the "<div" handling currently says that with no "{" the response "is ignored". That will no longer be true, so I reword it to say the load is reported as failed. The "-10" comment about onActivityResult not being called stays accurate. I extend it to explain why the hint is shown there. I also add a sentence to the class header saying that a failed load can be retried by tapping the count line.

There are some edge cases. A code "1" response whose couponList parses to null still leaves the previous coupons on screen and shows a count of 0, as the existing comment describes. It also clears loadFailed, because the request itself succeeded. The final else branch shows the server message and finishes the activity, so there is no point setting a retry state there, and I leave it alone. If JSON.parseObject throws on a malformed body, the behaviour is whatever it is today. This change does not widen into catching parse errors. onCouponReceived and onActivityResult still call loadCoupons directly, unaffected by the loadFailed flag. If one of them succeeds while the hint is showing, the "1" branch overwrites the hint and clears the flag.

Within onSuccess, the code "1" branch and the "-10" branch sit next to each other. I handle them together: the flag is cleared just before the count text, and the hint is shown right after the toast and the cleared sid, before LoginActivity starts. The hint is then already in place when the user returns from login. If they return without logging in and tap, the request goes out with an empty sid. The server will probably answer -10 again, which leads back to login with the hint still in place. That is the same loop as today, except the user now has a way to break it.

A test should pin down several things. After onError, tvNum reads "加载失败，点击重试". A tap then issues exactly one request and shows "正在加载…", even with two rapid taps. A tap while loadFailed is false issues no request. A "<div" body without "{" produces the hint instead of silence. A "-10" response clears the sid, opens login, and leaves the hint showing. A code "1" response after a retry restores the "共有N优惠券" text and makes further taps on tvNum do nothing.

Nothing outside this activity needs to change. MainFragment starts the screen with no extras, so it still takes the GetReceiveCouponList path and gets the same first load as before. The public loadCoupons, the LOGIN_REQUEST_CODE field, and the onClick bound to base_left keep their signatures.

@@ -4,7 +4,8 @@
  * launch extras. It then loads at once, or, when no session id is stored, opens the login screen
  * for a result and loads from onActivityResult. The request command depends on whether the screen
  * was opened from the main banner, and the same load runs again whenever the adapter reports a
- * received coupon.
+ * received coupon. When a load fails, the count line shows a retry hint and a tap on it runs the
+ * same load again.
  */
 package com.galbedex.homemarking.ui.main;
 
@@ -53,6 +54,11 @@
     private CouponAdapter couponAdapter;
     private String advertisementId;
     private String source;
+    /**
+     * True after the last load failed; while set, tvNum shows a retry hint and a tap on it loads
+     * again. Cleared when a retry starts and when a load succeeds.
+     */
+    private boolean loadFailed = false;
     /**
      * Request code sent with the login screen; onActivityResult acts only on results that carry
      * this code together with RESULT_OK.
@@ -103,6 +109,13 @@
         // each successful response.
         couponAdapter.setDatas(coupons);
         pullView.setAdapter(couponAdapter);
+        // tvNum doubles as a retry button, but retryLoad only acts after a load has failed.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @OnClick({R.id.base_left})
@@ -132,9 +145,10 @@
                 Log.e(TAG, response);
                 // When the body contains an HTML div, everything before the first '{' is dropped,
                 // so "<div>x</div>{"code":"1"}" becomes "{"code":"1"}"; with no '{' at all the
-                // response is ignored.
+                // load is reported as failed so the user can retry.
                 if (response.contains("<div")) {
                     if (response.indexOf("{") < 0) {
+                        showLoadFailed();
                         return;
                     }
                     response = response.substring(response.indexOf("{"));
@@ -154,13 +168,15 @@
                         coupons.addAll(couponBeanList);
                         couponAdapter.setDatas(coupons);
                     }
+                    loadFailed = false;
                     tvNum.setText("共有" + (couponBeanList == null ? 0 : couponBeanList.size()) + "优惠券");
                 } else if ("-10".equals(code)) {
                     ToastUtil.showShort(mainResponse.getString("msg"));
                     SharedPreferencesUtil.setParams("sid", "");
                     SharedPreferencesUtil.setParams("isLogin", true);
                     // Started without a request code, so onActivityResult is not called when this
-                    // login returns.
+                    // login returns; the retry hint lets the user load again with the new sid.
+                    showLoadFailed();
                     startActivity(new Intent(ShowCouponActivity.this, LoginActivity.class).putExtra("againLogin", "1"));
                 } else {
                     ToastUtil.showShort(mainResponse.getString("msg"));
@@ -174,8 +190,30 @@
             public void onError(VolleyError volleyError) {
                 Log.e(TAG, volleyError.toString());
                 ToastUtil.showShort("网络状况不佳，请重试。");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last load as failed and turns the count line into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvNum.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Runs loadCoupons again after a failed load. Does nothing otherwise, so taps on a normal
+     * count line or repeated taps while a retry is running send no extra request.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNum.setText("正在加载…");
+        loadCoupons();
     }
 
     @Override
